An answer option can contain a picture whose src has no "?width|height" suffix. Such a picture is never downloaded today: it shows the empty placeholder at the placeholder's own size for as long as the option is on screen. So a student may see an option with no picture at all.

Pictures without a size should be fetched like sized ones and shown at their own size once loaded. A picture wider than the option text should be scaled down to fit. Plain links in the option text must still not be fetched.

The view renders an option's value through `refreshPicViews`. `getSources` collects every `http:` match, and each match keeps the terminating quote, `>` or whitespace. For each match the loop cuts out a size text from after the last `?` up to the last character. If `Utils.isPicSize` rejects that text, the loop hits `continue` and no load ever starts. The comment on that branch says so directly: a src with no numeric "width|height" suffix keeps the placeholder that `getNullDrawable` gives it. In `getNullDrawable`, such a src is not `sized`, so its bounds come from `drawableNull.getIntrinsicWidth()` and `getIntrinsicHeight()`. The bitmap branch is only reached if something else already put that URL in the cache. In practice an unsized picture stays a blank placeholder for good.

Take a concrete value. `<img src="http://host/a.png">` gives the match `http://host/a.png"`. There is no `?`, so `lastIndexOf("?")` is -1. The size text is the match minus its last character, `http://host/a.png`, which is not a size, so the loop moves on. The html image getter calls `getNullDrawable("http://host/a.png")`, which returns the placeholder at its intrinsic size. No load ever fills the cache, so that result never changes.

The fix belongs in that `continue` branch. Before skipping, the loop should work out the picture's URL and start a load for it. It should pass the same key that `getNullDrawable` later looks up: the src with everything from the last `?` cut off. The sized path already builds its key that way, so an unsized one must match. I need a small helper for this, because the sized path's `substring(0, lastIndexOf("?"))` would throw on a src with no `?` at all. The helper trims the match, drops one trailing `"` or `>`, and then cuts at the last `?` if there is one. For the example this gives `http://host/a.png`, the exact string `getNullDrawable` ends up with after its own `?` check.

The old comment mentions plain links for a reason. `getSources` matches any `http:` in the text, not only img sources. A sentence such as "see http://host/page and more" yields `http://host/page ` with a whitespace terminator. That text is a link, not a picture, and fetching it would be a wasted request. So I only start a load for an unsized URL when it stands as the src of an img in `strContent`. A case-insensitive pattern `src\s*=\s*["']?` followed by the quoted URL covers `src="..."`, `SRC=...`, spaces around the equals sign and single quotes. Because the URL has already been cut at `?`, a src with a query string still matches as a prefix. For the link example, the pattern finds no `src=` before `http://host/page`, so nothing is loaded, the same as today.

I considered loading every unsized match and letting failures fall through to the log, as the sized path effectively does. But the sized path only trusts a match that carries a numeric size suffix, which almost never happens by accident in plain text. Dropping that filter entirely would fetch every link in every option, and re-fetch on each refresh. The img check keeps the new loads to actual pictures.

`loadImage` takes a width and height that it never sends with the request. It only carries them into the retry in `onLoadingCancelled`. An unsized picture has no real values to give, so I pass 0 for both and say so in that method's comment. The listener needs no change. `onLoadingComplete` already renders `strContent` again through `getNullDrawable`, and that is exactly when the unsized picture needs its new bounds.

The other half is sizing in `getNullDrawable`. Once the bitmap is cached, a sized picture keeps using its suffix. An unsized one now takes its size from the bitmap. I scale the bitmap's pixel size by the same `scaleFace * scaleScreen` the suffix gets. An unsized picture then looks as it would if its suffix had stated its own pixel size, so option pictures stay consistent with each other. I also keep the existing bound shape: left 5, top 0, right equal to the scaled width plus 10.

Scaling a bitmap by `scaleScreen` can easily make it wider than the text view. That cannot happen with sized pictures unless the author wrote a bad suffix. Here the width comes from whatever file the server returns, so I cap it. The limit is the text view's width minus its left and right padding. If the view has not been laid out yet and that comes to zero or less, I fall back to `UiUtil.getScreenWidth(mContext)`, which the constructor already calls. When the right bound would pass the limit, width and height are both multiplied by `(limit - 10) / width`. The aspect ratio survives and the right bound lands exactly on the limit. I skip the cap when the limit is 10 or less, so the ratio can never go to zero or below.

A worked case: a 300×200 bitmap, `scaleFace` 1, `scaleScreen` 2 and 500 pixels available. The scaled size is 600×400. Since 610 is more than 500, the ratio is 490/600, giving 490 by about 326.7, and the bounds become left 5, right 500, bottom 326. A 100×50 bitmap under the same factors stays 200×100 with right 210. Today both of these would keep the placeholder's intrinsic size forever.

While the load is in flight, nothing changes for unsized pictures: the placeholder with its intrinsic size still shows. On failure the picture keeps that placeholder and the URI is logged, as the failure comment already says. Sized pictures keep exactly their current path. The suffix parse, the `continue`-free branch, the `loadImage` key and the bounds formula in the bitmap branch are all untouched for them. The 80|40 example in the `getNullDrawable` comment still holds.

One limit I accept: the html parser hands `getNullDrawable` the decoded attribute value. A src that `strContent` writes with entities such as `&amp;` would therefore probably produce a different cache key than the raw text gives. That affects sized pictures in the same way today, so it is not something this feature makes worse. Duplicate sources simply start two loads, which the image loader is presumably able to cope with, as it already does for repeated sized sources.

Three comments become false and need rewording. The class header says a load starts for each sized picture. The field note says `drawableNull` is used only for the intrinsic size of an unsized src. The loop comment says an unsized src is not loaded. The `getNullDrawable` javadoc also gains a sentence on how an unsized picture is sized once cached.

A test should pin down several things. An unsized img src now starts one load for its bare URL, with and without a query string. An unsized plain link in the text starts none. Once the cache holds a bitmap, an unsized src gets bounds from that bitmap, scaled, and capped to the text width with the ratio kept. A sized src gets the same bounds as before, both with and without a cached bitmap.

@@ -2,8 +2,9 @@
  * Shows one answer option while a paper is being answered, rendered in the same way as
  * ChoiceAnalysisAnswerView but with the normal and checked key drawables. setUI styles the key
  * through resetMode and stores the trimmed value in strContent. refreshPicViews renders strContent
- * with placeholders and starts a load for each sized picture. When a load finishes, the whole text
- * is rendered again, and getNullDrawable swaps in the cached bitmap.
+ * with placeholders and starts a load for each sized picture and for each unsized img src. When a
+ * load finishes, the whole text is rendered again, and getNullDrawable swaps in the cached bitmap;
+ * an unsized picture then takes its size from the bitmap, capped to the width of the value text.
  */
 package com.solvito.gaokao.view;
 
@@ -45,7 +46,8 @@
 	private int TvValueColor;
 	private int TvKeyBg;
 	/**
-	 * Used only for its intrinsic size when an image src has no width|height suffix.
+	 * Used only for its intrinsic size when an image src has no width|height suffix, until the
+	 * bitmap for that src is cached.
 	 */
 	Drawable drawableNull = null;
 	/**
@@ -147,9 +149,15 @@
 					// size suffix after "?" is "width|height"
 					String sizeText = imageSources.get(i).substring(imageSources.get(i).lastIndexOf("?")+1, imageSources.get(i).length()-1);
 					String[] strings = sizeText.split("\\|");
-					// A src without a numeric "width|height" suffix (a plain link, or a picture
-					// given no size) is not loaded; it keeps the placeholder getNullDrawable gives.
+					// A src without a numeric "width|height" suffix is loaded only when it is the
+					// src of an img; a plain link in the text is left alone. Until its bitmap is
+					// cached it keeps the placeholder getNullDrawable gives, and then it is sized
+					// from the bitmap itself.
 					if (!Utils.isPicSize(sizeText)) {
+						String url = getPicUrl(imageSources.get(i));
+						if (isImageSource(url)) {
+							loadImage(url, 0, 0);
+						}
 						continue;
 					}
 					int height = Integer.valueOf(strings[1]);
@@ -164,6 +172,8 @@
 		 /**
 		  * With no '?' in the src, the whole src is tested as a size. For 80|40 with scaleFace 1
 		  * and scaleScreen 2, the bounds are left 5, right 170 and bottom 80.
+		  * A src without a size uses the placeholder's own size until its bitmap is cached; then
+		  * the bitmap's size is scaled the same way and capped to the width of the value text.
 		  */
 		 public Drawable getNullDrawable(String source){
 			 	String url = source;
@@ -188,9 +198,13 @@
 					}
 					else{
 						Drawable bitmapDrawable = new BitmapDrawable(getResources(),bitmap);
-						bitmapDrawable.setBounds(5, 0,
-								(int) (width * scaleFace * scaleScreen) + 10,
-								(int) (height * scaleFace * scaleScreen));
+						if (sized) {
+							bitmapDrawable.setBounds(5, 0,
+									(int) (width * scaleFace * scaleScreen) + 10,
+									(int) (height * scaleFace * scaleScreen));
+						} else {
+							setUnsizedBounds(bitmapDrawable, bitmap);
+						}
 						return bitmapDrawable;
 					}
 
@@ -198,6 +212,7 @@
 	
 	/**
 	 * width and height are not used for the request; they are carried into the retry on cancel.
+	 * An unsized picture passes 0 for both.
 	 */
 	private void loadImage(final String source,final int width,final int height) {
 		String url = "";
@@ -313,4 +328,58 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Turns a getSources match into the URL used for loading and for the cache lookup: the end
+	 * quote or '>' and surrounding whitespace are dropped, then everything from the last '?'.
+	 */
+	private String getPicUrl(String matched) {
+		String url = matched.trim();
+		if (url.endsWith("\"") || url.endsWith(">")) {
+			url = url.substring(0, url.length() - 1);
+		}
+		if (url.contains("?")) {
+			url = url.substring(0, url.lastIndexOf("?"));
+		}
+		return url;
+	}
+
+	/**
+	 * True when the url stands as the src of an img in strContent, so that plain links in the
+	 * text are not loaded as pictures.
+	 */
+	private boolean isImageSource(String url) {
+		Pattern p = Pattern.compile("src\\s*=\\s*[\"']?" + Pattern.quote(url),
+				Pattern.CASE_INSENSITIVE);
+		return p.matcher(strContent).find();
+	}
+
+	/**
+	 * Sizes a picture that has no width|height suffix from its bitmap, scaled like a sized one.
+	 * When the right bound would pass the width of the value text, both sides shrink by the same
+	 * ratio so that the right bound meets it.
+	 */
+	private void setUnsizedBounds(Drawable drawable, Bitmap bitmap) {
+		float width = bitmap.getWidth() * scaleFace * scaleScreen;
+		float height = bitmap.getHeight() * scaleFace * scaleScreen;
+		int maxRight = getMaxPicRight();
+		if (maxRight > 10 && width > 0 && width + 10 > maxRight) {
+			float ratio = (maxRight - 10) / width;
+			width = width * ratio;
+			height = height * ratio;
+		}
+		drawable.setBounds(5, 0, (int) width + 10, (int) height);
+	}
+
+	/**
+	 * The room the value text has for a picture, or the screen width before it is laid out.
+	 */
+	private int getMaxPicRight() {
+		int available = mTvValue.getWidth() - mTvValue.getPaddingLeft()
+				- mTvValue.getPaddingRight();
+		if (available <= 0) {
+			available = (int) UiUtil.getScreenWidth(mContext);
+		}
+		return available;
+	}
 }
